When the phase list for the open task comes back empty, nothing records why: no task open, a task of another type, and an unknown award key all look the same. Log which one happened, with the relevant keys, so empty phase lists can be diagnosed.

getAwardObj has three ways to end in null. The fall page records hold no task, the open task's type key is something other than "appprogram", or getAwardTypeObj finds nothing for the key. Its own comment says that null becomes an empty list in creatPhaseShowDataList, and it mentions only the first two cases. Both the task detail stage list and the suspended window's info page take their rows from that method, so an empty phase area there gives no clue which of the three happened.

I want the messages inside getAwardObj, because that is the last point where the causes are still distinct; once the null is returned they have merged. Throwing, or returning a richer result, would change what callers get for a situation they already receive as an empty list. The class has no logger, so I use java.util.logging, which needs no new dependency. A missing task or a task of another type may be ordinary timing or navigation, so those go out at info. An app-program task that lacks the requested award type probably means that configuration and caller disagree, so that one is a warning.

Take award key "personal" with no open task: today the method returns null silently; afterwards it still returns null, but an info message carries "personal" and says that no task is open. With an "appprogram" task whose objKey is "A1" and no matching award type, null comes back as before, now with a warning containing both "personal" and "A1". When the award type is found, it is returned and nothing is logged.

A null award key is safe in the messages, since string concatenation prints it as "null". For a task of another type I log only its type key, which the method already reads. The lookup by key still happens once per call. The method comment has to gain the third null case. A test should pin down one message at the expected level for each null path, none on success, and unchanged return values throughout.

@@ -24,9 +24,11 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CPLTaskPhaseShowDataHandle extends ToolsObjectBase {
 	public static final String objKey = "CplTaskPhaseShowDataHandle";
+	private static final Logger logger = Logger.getLogger(CPLTaskPhaseShowDataHandle.class.getName());
 	/**
 	 * Resolved once when this object is built; getAwardObj reads the current task from it on each
 	 * call.
@@ -139,20 +141,29 @@
 	
 	
 	/**
-	 * Returns null when no task is open or the open task's type key is not "appprogram". That null
-	 * makes creatPhaseShowDataList return an empty list.
+	 * Returns null when no task is open, when the open task's type key is not "appprogram", or when
+	 * the task has no award type for the key. Each case logs its own reason, because
+	 * creatPhaseShowDataList turns all of them into the same empty list.
 	 */
 	protected AwardType getAwardObj(String awardKey) {
 		TaskBase taskBase = taskFallPageOpenRecords.getTaskBase();
 		if(taskBase == null) {
+			logger.info("No phase rows for award key " + awardKey + ": no task is open");
 			return null;
 		}
 		
 		if(taskBase.getObjTypeKey().equals("appprogram")) {
 			AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo) taskBase;
-			return appprogramTaskInfo.getAwardTypeObj(awardKey);
+			AwardType awardTypeObj = appprogramTaskInfo.getAwardTypeObj(awardKey);
+			if(awardTypeObj == null) {
+				logger.warning("No phase rows for award key " + awardKey + ": task "
+						+ appprogramTaskInfo.getObjKey() + " has no such award type");
+			}
+			return awardTypeObj;
 		}
 		
+		logger.info("No phase rows for award key " + awardKey + ": open task has type "
+				+ taskBase.getObjTypeKey());
 		return null;
 	}
 }
